The addp4diffs command handles only one p4 diff2 comparison per run. Someone with several unrelated file pairs to review must run it once per pair, and may find out late that one pair has no differences.

Let a lone + among the p4 diff2 options separate comparisons, each with its own options. Each comparison should become its own changelist on the review, and its default comment should name only its own options. If any comparison has no differences, say which one and upload nothing. A + with nothing on one side is invalid input. Runs without a + behave as today, and the help should explain the separator.

The present code treats everything the user types after the review as one p4 diff2 invocation. `diffArgs` goes whole into `getChangesetFromDiffArguments`, one `ScmChangeset` comes back, an empty one raises "No differences were found.", and the rest of the method works on that single changeset. p4 diff2 compares one pair of files, one pair of wildcard paths or one branch mapping, so pairs that share no pattern cannot go into one run.

The need is therefore a way to say where one comparison stops and the next begins. I want that inside the option list, because the order of the options already carries the meaning: each comparison is a run of flags and paths. A separate setting would have to refer back to positions in that list. Guessing pairs by counting paths is worse, since flags such as -b take a value and a branch comparison may have no paths at all.

I pick a lone + as the separator. Common shells pass it through without quoting, and it is not a p4 diff2 flag. Today such an argument goes straight to the server query, where it probably only produces an error, so I do not expect working invocations to change meaning. A + inside a longer argument is untouched, because only an argument equal to "+" counts. A local file with exactly that name can still be written as ./+.

Take the options //depot/a //depot/b + //depot/c //depot/d. Under the present lines all five strings go into one query, and if that succeeded the default comment would be "Perforce Diffs( //depot/a //depot/b + //depot/c //depot/d )". Under the new lines `splitComparisons` yields two arrays of two paths, each is queried separately, and the two comments are "Perforce Diffs( //depot/a //depot/b )" and "Perforce Diffs( //depot/c //depot/d )". With only //depot/a //depot/b there is one array with the same contents as before, one query and the same comment.

All queries run before the first upload. Querying and uploading in a single loop would be shorter, but an empty second comparison would then stop the command with the first already on the review, and a corrected rerun would attach it twice. With the queries first, an empty comparison costs nothing but the queries. When there are several, the message has to say which one failed, for example "No differences were found for [//depot/c, //depot/d]"; for a single comparison the text stays as it is. A failure during the uploads themselves can still leave earlier comparisons attached, and I accept that.

A few inputs need a decision. No options at all must still give one query with an empty array, so an empty list counts as a single comparison. A leading, trailing or doubled + leaves a comparison with nothing in it. Passing that on would look like a bare p4 diff2, so I reject it as invalid input before any query. An upload comment supplied by the user still wins and is used for every changelist in the run.

To attach several changesets, the upload and linking steps move into `attachChangeset`, which receives one comparison and its changeset. Progress keeps its total of 100: the 40 units for queries and the 50 for upload and linking are divided by the number of comparisons. Integer division may lose a few units, for instance 13 each for three queries, and the final `done` covers that. The remark on the units needs a sentence about the sharing, and the opening description should mention the separator. The help gains an example and a line of explanation; the command is registered under its descriptor and also under an alias derived from it, so the alias probably shows the same help.

A test should pin down the split for no options, for no separator, for two comparisons, and for a + at the start, at the end and doubled. It should also check that an empty second comparison leads to no upload at all, that a single empty one keeps its present message, and that two good comparisons add two changelists in the order typed, each with its own default comment.

@@ -2,7 +2,8 @@
  * Attaches Perforce diffs to a review. `execute` first resolves the Perforce client configuration
  * and checks that the review can take an upload. It then asks the server for a changeset built
  * from the user's p4 diff2 options, uploads that changeset as a changelist and links it to the
- * review. The options reach `execute` through `setUserDiffArgs`. They feed both the server query
+ * review. A lone + among the options separates comparisons, and each becomes its own changelist.
+ * The options reach `execute` through `setUserDiffArgs`. They feed both the server query
  * and the default upload comment.
  */
 package com.welvitro.ccollab.client.commands.diffs;
@@ -22,7 +23,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -43,7 +46,9 @@
                                                                                                  "\nExamples:\n" +
                                                                                                      "\tccollab addp4diffs 698 //depot/file1 //depot/file2\n" +
                                                                                                      "\tccollab addp4diffs new //depot/...@1523 //depot/...\n" +
-                                                                                                     "\tccollab addp4diffs 698 -b my-branch\n",
+                                                                                                     "\tccollab addp4diffs 698 -b my-branch\n" +
+                                                                                                     "\tccollab addp4diffs 698 //depot/file1 //depot/file2 + //depot/file3 //depot/file4\n" +
+                                                                                                     "\nA lone + separates comparisons. Each has its own options and becomes its own changelist.\n",
                                                                                                  HUMAN_READABLE_COMMAND_NAME,
                                                                                                  PerforceSystem.INSTANCE);
 
@@ -77,7 +82,7 @@
   @Override
   protected void execute(Review review, IProgressMonitor monitor) throws CollabClientException {
     // The 100 units are spent as 5 and 5 on setup, 40 on the server query, 40 on the upload and a
-    // final 10 after linking.
+    // final 10 after linking. Several comparisons share the last three amounts evenly.
     monitor.beginTask("Attaching Diffs to Review", 100);
 
     // The cast relies on `requireScm` returning a `P4ClientConf` for the Perforce system. Any
@@ -89,12 +94,45 @@
     validateReviewForUploadTo(review, null, new SubProgressMonitor(monitor, 5));
 
     monitor.subTask("Querying Perforce server for diffs...");
-    ScmChangeset changeset = clientConfig.getChangesetFromDiffArguments(diffArgs, new SubProgressMonitor(monitor, 40));
+    List<String[]> comparisons = splitComparisons();
+    int count = comparisons.size();
+    List<ScmChangeset> changesets = new ArrayList<ScmChangeset>(count);
+    for (String[] comparison : comparisons) {
+      ScmChangeset changeset = clientConfig.getChangesetFromDiffArguments(comparison, new SubProgressMonitor(monitor, 40 / count));
 
-    // An empty changeset is reported as invalid input, so no empty changelist is ever uploaded.
-    if (changeset.isEmpty()) {
-      throw new CollabClientInvalidInputException("No differences were found.");
+      // An empty changeset is reported as invalid input. All of them are checked before the first
+      // upload, so an empty one stops the command before anything is uploaded.
+      if (changeset.isEmpty()) {
+        throw new CollabClientInvalidInputException(count == 1 ? "No differences were found."
+                                                               : "No differences were found for " + Arrays.toString(comparison));
+      }
+      changesets.add(changeset);
     }
+
+    for (int i = 0; i < count; i++)
+      attachChangeset(review, clientConfig, comparisons.get(i), changesets.get(i), new SubProgressMonitor(monitor, 50 / count));
+    monitor.done();
+  }
+
+  /** Cuts the options at each lone "+". Without one, all options form a single comparison. */
+  private List<String[]> splitComparisons() throws CollabClientException {
+    List<String[]> comparisons = new ArrayList<String[]>();
+    int start = 0;
+    for (int end = 0; end <= diffArgs.length; end++) {
+      if (end == diffArgs.length || "+".equals(diffArgs[end])) {
+        if (start == end && diffArgs.length > 0)
+          throw new CollabClientInvalidInputException("A + must stand between two comparisons.");
+        comparisons.add(Arrays.copyOfRange(diffArgs, start, end));
+        start = end + 1;
+      }
+    }
+    return comparisons;
+  }
+
+  /** Uploads the changeset of one comparison as a changelist and links it to the review. */
+  private void attachChangeset(Review review, P4ClientConf clientConfig, String[] comparison, ScmChangeset changeset,
+                               IProgressMonitor monitor) throws CollabClientException {
+    monitor.beginTask("Attaching Diffs to Review", 50);
 
     String uploadComment = getUploadComment();
     // A user-supplied upload comment wins. Otherwise each option is appended followed by a space,
@@ -102,7 +140,7 @@
     if (uploadComment == null) {
       StringBuilder sb = new StringBuilder(300);
       sb.append("Perforce Diffs( ");
-      for (String diffArg : diffArgs)
+      for (String diffArg : comparison)
         sb.append(diffArg).append(' ');
       sb.append(')');
 
